The upload-progress code in BaseBindingActivity is harder to read than its job warrants. showProgress checks progressDialog for null, then treats it as possibly null again through nested scopes and a safe call when showing it. onCreate asks whether the view model is a BaseBindViewModel and then casts it to the same type. The progress observer hides an amount that gets added behind an unnamed argument. Please make these places say plainly what they mean, so that later changes to the dialog are safe to make. Dialog texts, settings, ordering and logging must stay as they are.

showProgress guarantees that a dialog exists, but the code after the guarantee does not benefit from it. The function creates a ProgressDialog when progressDialog is null, and then enters with(progressDialog), whose receiver is still typed as nullable. That forces the inner this?.apply, and the function ends with progressDialog?.show(). A reader has to work out that neither safe call can ever be skipped at that point.

The cause is that progressDialog is a mutable nullable property, so the null check does not give the compiler a stable non-null value to carry forward. The fix is to obtain a local value once: take the existing dialog, or create one and store it in the property in the same expression. After that, dialog is simply a ProgressDialog. A single with block can configure and show it, and both safe calls become unnecessary.

I considered making the property lazy, which would also remove the null check. It does not fit, because the dismissProgressDialog observer calls progressDialog?.dismiss(), and that should do nothing when no upload has started. With a lazy property, a dismiss event alone would construct a dialog just to dismiss it. The nullable property describes the real state, so I keep it and only tidy how showProgress reads it.

onCreate has a similar repetition. It tests viewModel with is and then casts it with as inside the branch. The cast is probably there because viewModel is inherited and the compiler cannot smart-cast it. A safe cast into a local value states the type once, and a null check on that local is enough to enter the with block. Flattening the block completely would mean rewriting every observer around it, which is more movement than this clean-up needs. The read must stay after super.onCreate, as the comment there says, so the local is declared right at that point.

In the progress observer, the value goes to incrementProgressBy as it. The comment warns that the value is added rather than set, and the method name says so too, but the name it gives no such hint. Naming the parameter increment makes the call and the log line agree with the comment. The log tag, level and text do not change.

Two inputs show that behaviour holds. On the first show event progressDialog is null: the present lines create a dialog, store it, configure it and show it, and the new lines do the same through the local. On a later show event the stored instance is reused in both forms, with max set to 100 and progress to 0 before show. If the stream then delivers 30 and 40 to a dialog at 0, both forms call incrementProgressBy with 30 and then 40, which gives 70 of 100. If 30 arrives while progressDialog is null, both forms skip the increment and still log it.

The case where the view model is not a BaseBindViewModel also matters, since many screens extend this class with their own view model types. Today the is test is false and nothing is observed. With the safe cast the local is null and the branch is skipped in the same way, without an exception. Subclasses that override onCreate and call super need no change, because no signature changes. I also leave the reset of progress before show exactly where it is. Whether ProgressDialog honours that reset when a dismissed dialog is shown again is a separate behavioural question that still has to be checked, and this clean-up should not answer it by accident.

A test should pin down the points where a rewrite like this could slip. Two show events should use one dialog instance, with the same title, message, horizontal style and cancel settings each time. A dismiss event before any show event should create nothing. Values 30 and 40 after a first show should give 70. An activity whose view model is of another type should start normally and register no progress observers.

@@ -35,25 +35,20 @@
      * each upload starts from empty.
      */
     private fun showProgress() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
+        val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
+        with(dialog) {
+            //设置风格为长进度条
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            //设置ProgressDialog 标题
+            setTitle("图片上传")
+            max = 100
+            progress = 0
+            //设置ProgressDialog 提示信息
+            setMessage("正在努力上传图片中...")
+            show()
         }
-        with(progressDialog) {
-            this?.apply {
-                //设置风格为长进度条
-                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                setCancelable(true)
-                setCanceledOnTouchOutside(false)
-                //设置ProgressDialog 标题
-                setTitle("图片上传")
-                max = 100
-                progress = 0
-                //设置ProgressDialog 提示信息
-                setMessage("正在努力上传图片中...")
-            }
-
-        }
-        progressDialog?.show()
     }
 
 
@@ -77,19 +72,20 @@
         super.onCreate(savedInstanceState)
         // The view model is read only after super.onCreate, and its progress streams are observed
         // only when it is a BaseBindViewModel.
-        if (viewModel is BaseBindViewModel) {
-            with(viewModel as BaseBindViewModel) {
+        val bindViewModel = viewModel as? BaseBindViewModel
+        if (bindViewModel != null) {
+            with(bindViewModel) {
                 showProgressDialog.observe(this@BaseBindingActivity) {
                     showProgress()
                 }
                 dismissProgressDialog.observe(this@BaseBindingActivity) {
                     progressDialog?.dismiss()
                 }
-                progress.observe(this@BaseBindingActivity) {
+                progress.observe(this@BaseBindingActivity) { increment ->
                     // This adds to the current progress rather than setting it: values 30 and then
                     // 40 show 70 of 100.
-                    progressDialog?.incrementProgressBy(it)
-                    Log.e("progress", it.toString())
+                    progressDialog?.incrementProgressBy(increment)
+                    Log.e("progress", increment.toString())
                 }
             }
         }
